A system entry carries two image sources: its own per-year `image` and the `deviceImage` of the linked device. Only the name has a resolved accessor today, `getDisplayLabel`, which falls back from the override to the device. For images, every screen has to repeat the fallback itself. The systems list simply shows the override path, so a system with no image of its own shows nothing even when its device has one. I want the model to give one effective image, using the same blank rules as the label, and to say whether the entry has an image of its own.

Today the model keeps two parallel pairs of values. One pair is the per-year override, `displayName` and `image`. The other is the linked device record, `deviceName` and `deviceImage`. For names the class already resolves the pair. `getDisplayLabel` returns `displayName` when it is non-null and not whitespace-only. Otherwise it returns `deviceName` under the same test, and failing both it returns the fixed text "نظام". For images there is nothing like that. `getImage` returns the raw override field and `getDeviceImage` returns the raw device field, and any code that wants "the picture for this system" has to choose between them.

The list adapter shows how this plays out in practice. It reads `s.getImage()` and uses that path directly. A system created without an override image therefore gets an empty image slot, although the device record it points to probably has a perfectly good image in `deviceImage`. The mapper copies both `image` and `deviceImage` from the data layer, so the information is already on the object. The only gap is that the model offers no single place that combines the two.

The fix belongs in the model, next to `getDisplayLabel`, for the same reason the label lives there. The precedence rule describes what a system entry is: an override layered over a device. It is not a fact about one particular screen. If the rule lived in the adapter, every other view that later shows a system would need its own copy, and those copies would drift on details such as whether whitespace counts as missing.

I considered changing `getImage` itself to fall back to `deviceImage`. I am rejecting that. `getImage` is the accessor for the raw field, and it pairs with `setImage`. Code that edits or saves a system needs to know whether the override is really empty. Silently returning the device image from it would make a round trip through an edit form write the device path into the override. It would also change what existing callers get today, and that has to stay as it is. So `getImage` keeps returning exactly the field, and a new resolved accessor, `getDisplayImage`, sits beside it, in the same way `getDisplayLabel` sits beside `getDisplayName`.

The blank rule should match the label's exactly, so that names and images behave alike. A null or whitespace-only value counts as missing. A non-blank value is returned as it stands, without trimming. The label code spells this test out inline twice, as `x != null && !x.trim().isEmpty()`. With images that would become four copies. I am moving it into a private static `isBlank` helper and having both resolvers use it. For the label this is a pure restatement: `!isBlank(displayName)` is true exactly when `displayName != null && !displayName.trim().isEmpty()` is true, so every label result stays the same, including the "نظام" fallback and the existing comment about not trimming.

The one real design question is what `getDisplayImage` returns when both sources are blank. The label can fall back to a text literal, but there is no built-in placeholder image in the model, and inventing a path string would tie the model to some asset that may not exist. Returning null leaves the decision with the caller, which already has to deal with a missing image, because `getImage` can be null today. I will document that the method may return null. This is the one place where it deliberately differs from the label's "never null" promise.

I am also adding `hasOwnImage`, which returns true when the override image is non-blank. Once screens use the resolved image, they lose the ability to tell whether the picture they show is the system's own or borrowed from the device. An editing screen, or a small "default image" hint, needs exactly that distinction. It is the same `isBlank` test the resolver applies first, so the two cannot disagree: `hasOwnImage()` is true exactly when `getDisplayImage()` returns `image`.

Here are some concrete values. Take `image` as null and `deviceImage` as "devices/ecg.png". Today `getImage()` gives null and there is no other resolved value. With the change, `getImage()` still gives null, `getDisplayImage()` gives "devices/ecg.png", and `hasOwnImage()` gives false. Now take `image` as " " (one space) and `deviceImage` as "devices/ecg.png". `getImage()` keeps returning " ", but `getDisplayImage()` treats the space as missing and returns "devices/ecg.png". With `image` as "systems/2.png", `getDisplayImage()` returns "systems/2.png" whatever the device holds, and `hasOwnImage()` is true. With both null, `getDisplayImage()` is null.

Serialization and Gson need a moment's thought because the class is a `Serializable` bean that Gson fills from JSON. The change adds no instance fields. `isBlank` is a static method, and the new accessors only read existing fields. So the serialized form and the JSON mapping stay exactly as they are, and the `@SerializedName("image")` key on the override field stays untouched. Gson works from fields, not getters, so a new getter named `getDisplayImage` does not create a new JSON key. Equality and hashing remain based on `id` alone.

Since the image behaviour of the class now includes a fallback, the documentation needs to follow. The file header lists what `getDisplayLabel` does, so it should also say what `getDisplayImage` and `hasOwnImage` do. The note on the `image` field should say that this is the override and that the resolved value falls back to `deviceImage`. The "Base device info" comment should say that these fields also serve as fallbacks. The raw getters `getImage` and `getDeviceImage` should each point readers to `getDisplayImage`, so that nobody reaches for the raw field in a view by accident. None of these comments becomes false; they just gain the new half of the story.

The adapter currently binds `getDisplayName()` and `getImage()` rather than the resolved values. Switching it to `getDisplayImage()`, and probably `getDisplayLabel()`, is the natural next step in that class. It is a separate change, though, and nothing here forces it. Until it happens, the adapter keeps getting exactly the same strings it gets today.

A test for this should pin down the precedence and the blank rule on both sides. A non-blank `image` wins even when `deviceImage` is set. Null, empty and whitespace-only `image` values all fall through to `deviceImage`. A whitespace-only `deviceImage` with a blank `image` yields null rather than the spaces. A non-blank path with surrounding spaces comes back untrimmed. The test should also check that `hasOwnImage()` agrees with whether `getDisplayImage()` returned the override.

It is also worth one regression case for `getDisplayLabel`, since its condition now goes through `isBlank`. Use a whitespace-only `displayName` with a real `deviceName`. Then use both names blank, which must still give "نظام". Finally, a check that `getImage()` still returns " " for a one-space override confirms that the raw accessor was left alone.

@@ -2,8 +2,9 @@
  * Holds one system entry for a year, pairing override fields (display name, image, active flag,
  * sort order) with details of a linked device record (name, slug, image). It is a Serializable
  * bean filled by constructor or setters, and Gson can populate it from JSON. getDisplayLabel
- * prefers the override name, then the device name, then a fixed fallback text. Equality and
- * hashing use only id.
+ * prefers the override name, then the device name, then a fixed fallback text. getDisplayImage
+ * likewise prefers the override image, then the device image, and returns null when neither is
+ * set; hasOwnImage tells whether the override image is present. Equality and hashing use only id.
  */
 package com.cyrazo.medical.model;
 
@@ -23,13 +24,14 @@
     /**
      * The explicit key equals the field name, so Gson maps it the same way either way. If the Java
      * field is renamed, the annotation keeps the JSON key "image".
+     * This is the per-year override; getDisplayImage falls back to deviceImage when it is blank.
      */
     @SerializedName("image")
     private String image;
     private boolean active;
     private int sortOrder;
     
-    // Base device info
+    // Base device info (also the fallback for getDisplayLabel and getDisplayImage)
     private String deviceName;
     private String deviceSlug;
     private String deviceImage;
@@ -69,6 +71,9 @@
         return displayName;
     }
 
+    /**
+     * Raw override image, possibly null or blank. Use getDisplayImage for the image to show.
+     */
     public String getImage() {
         return image;
     }
@@ -89,6 +94,9 @@
         return deviceSlug;
     }
 
+    /**
+     * Raw image of the linked device. Use getDisplayImage for the image to show.
+     */
     public String getDeviceImage() {
         return deviceImage;
     }
@@ -140,14 +148,43 @@
     public String getDisplayLabel() {
         // A whitespace-only displayName counts as empty and falls back to deviceName. A non-blank
         // one is returned as-is, without trimming.
-        if (displayName != null && !displayName.trim().isEmpty()) {
+        if (!isBlank(displayName)) {
             return displayName;
         }
-        if (deviceName != null && !deviceName.trim().isEmpty()) {
+        if (!isBlank(deviceName)) {
             return deviceName;
         }
         // Returned when both names are null or blank, so callers never receive null.
         return "نظام";
+    }
+
+    /**
+     * Get display image (prefer the system's own image, fallback to the device image).
+     * Returns null when both are null or blank.
+     */
+    public String getDisplayImage() {
+        // Same blank rule as getDisplayLabel: a whitespace-only value counts as missing, and a
+        // non-blank path is returned as-is, without trimming.
+        if (!isBlank(image)) {
+            return image;
+        }
+        if (!isBlank(deviceImage)) {
+            return deviceImage;
+        }
+        // There is no built-in placeholder image, so the caller decides what to show.
+        return null;
+    }
+
+    /**
+     * Whether this system has its own non-blank image rather than relying on the device image.
+     * When true, getDisplayImage returns getImage.
+     */
+    public boolean hasOwnImage() {
+        return !isBlank(image);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
